When many chat messages are queued, the expanded inbox notification is handed every one of them, although that layout is only meant for about five lines. Messages past that point can disappear from the list with no hint. A long list should fit the view and end by saying how many messages are not listed. Short lists and the total in the summary should stay as they are.

The loop in buildInboxStyle calls addLine once for every entry in messages, however long the list is. The inbox style in NotificationCompat is documented for up to five strings, so anything beyond that depends on how much the device chooses to draw. The summary does carry the full count through messages.size(), but nothing in the list itself tells the reader that it stops early. Someone who sees five lines under a summary counting eight has to work out the gap alone.

I want the list to account for every message within five rows. When there are more than five, I list the first four and use the fifth row for the number left over. Showing five messages plus a count would need a sixth row, and the count is exactly the row most likely to be cut off. Putting the leftover number in the summary is the other obvious route, but that text already holds the total and would then carry two numbers, so I leave it alone.

Which messages to keep is a real choice. The newest might be more useful, but the list's order is decided by whoever fills it, and I would have to check that before relying on it. Today lines are added from the front, so I keep the front of the list in the same order. The work goes into a small private helper, addInboxLines, with the limit held in one constant. Each listed message still goes through Html.fromHtml, while the closing row is plain text because it contains no message content.

Take eight messages, "m1" to "m8". The present loop adds eight lines, and a device that draws five shows "m1" to "m5" and says nothing about the other three. With the limit in place the style receives "m1" to "m4" and then "+4 more", five lines in all, and the summary count is still 8. With exactly five messages, both versions add the same five lines and no closing row. Six messages give four lines and "+2 more", so the closing row never stands in for just one message that could have been listed in its place.

There is one visible cost: a device that has room for six or seven lines will now show fewer actual messages for a long list than it does today. I accept that, since the result is the same everywhere and no message goes unmentioned. The null and empty check still guards the call, so the helper only ever sees a list with entries. A test should pin down the boundary: one and five messages pass through whole, six produce four plus "+2 more", the order is kept, and the summary still counts every message and not just the listed ones.

@@ -39,6 +39,9 @@
 import constants.AppConstants;
 
 public class NotificationHelper {
+    // The expanded inbox view is meant for up to five lines; devices may not draw any beyond that.
+    private static final int MAX_INBOX_LINES = 5;
+
     public static void cancelNotification() {
         // Cancels only the notification posted with id 5000; notifications posted with other or
         // random ids stay.
@@ -86,9 +89,7 @@
         // With more than one, the summary becomes a count; for example, three messages in the user
         // app give "3 businesses messaged you".
         if (messages != null && messages.size() > 0) {
-            // Each message is parsed as HTML, so tags inside it render as formatting on the line.
-            for (String message : messages)
-                inboxStyle.addLine(Html.fromHtml(message));
+            addInboxLines(inboxStyle, messages);
 
             if (messages.size() > 1) {
                 String notificationMessage = String.format("%d %s messaged you", messages.size(),
@@ -98,6 +99,25 @@
             }
         }
         return inboxStyle;
+    }
+
+    /**
+     * Adds the messages in list order, using at most MAX_INBOX_LINES lines. A longer list gives up
+     * its last line to a count of the messages left out; for example, eight messages give the
+     * first four and then "+4 more".
+     */
+    private static void addInboxLines(NotificationCompat.InboxStyle inboxStyle, List<String> messages) {
+        int shownCount = messages.size();
+        if (shownCount > MAX_INBOX_LINES)
+            shownCount = MAX_INBOX_LINES - 1;
+
+        // Each message is parsed as HTML, so tags inside it render as formatting on the line.
+        for (String message : messages.subList(0, shownCount))
+            inboxStyle.addLine(Html.fromHtml(message));
+
+        int hiddenCount = messages.size() - shownCount;
+        if (hiddenCount > 0)
+            inboxStyle.addLine(String.format("+%d more", hiddenCount));
     }
 
     private static NotificationManager getNotificationManager() {
